The T-SQL translation puts the same text, "open cursor cv_1 for ", in front of every top-level statement it matches. That is not valid PL/SQL, because OPEN takes the cursor variable directly. A script with several queries also reopens one variable again and again, so only the last result set stays reachable. Each matched statement should get a valid opening on a cursor variable of its own, numbered from cv_1 in the order the statements stand in the source. A cv_ name that the script already contains must not be reused. Numbering starts afresh on every run.

The fault sits in sqlStatements. For every match it takes the node bound to "subquery", looks up the first token that node covers, and puts a zero-width replacement at that token's begin offset with the constant text "open cursor cv_1 for ". Nothing in that text depends on the statement, so every match yields the same opening.

Two things are wrong with the text. First, PL/SQL writes OPEN, then the variable, then FOR; the word CURSOR belongs in a declaration, not in this statement, so even a script with one query comes out uncompilable. Second, with two or more queries the same variable is opened each time, and whoever fetches from cv_1 afterwards sees only the last query. Dropping the extra word alone would make the result look valid while still losing result sets, so I want both dealt with together.

The obvious small remedy is a counter bumped inside sqlStatements. I don't like it, because the number would then follow the order in which the evaluation happens to deliver matches. I cannot tell from this code that it is source order, and a reader of the translated script expects cv_1 on the first query and cv_2 on the next. It would also use up a number whenever the same position is delivered twice, which could probably happen if nested nodes starting at the same token both satisfy the rule.

So I split the work in two. sqlStatements only notes the begin offset in a sorted set, statementStarts. When eval returns, run hands over to openCursors, which walks the set in ascending order and puts one opening per offset. The set gives me source order and removes duplicates at once, and a plain Integer is enough because the begin offset is all the present insertion uses.

Take the source "select 1 select 2" and assume both selects are matched as statements. Their begin offsets are 0 and 9. Today both get "open cursor cv_1 for ", so the second opening replaces the first cursor's result, if the text compiled at all. With the new lines, offset 0 gets "open cv_1 for " and offset 9 gets "open cv_2 for ", and it makes no difference which of the two matches arrives first.

Distinct numbers are not quite enough. A T-SQL script may itself contain the name cv_1, for a cursor, a table or a column, and a generated variable of that name would clash with it or at least confuse the reader. nextFreeNumber therefore skips any number whose full name already occurs in the source. For "select cv_1 from t" the present lines give "open cursor cv_1 for " at offset 0; the new ones give "open cv_2 for ". Identifiers in PL/SQL ignore case, so I compare against a lower-cased copy of the source, and CV_1 counts as taken too.

That check is a plain substring test, and I accept that it is cautious. A script that only mentions cv_10 also makes cv_1 unavailable, and so does a mention inside a comment or a string. The cost is a gap in the numbering, never a clash. Matching whole tokens would be more exact, but it needs more of the token class than the begin offset used here, and skipping a number harms nobody. The search always ends, since a finite source can contain only finitely many such names.

State across runs matters, because one instance can be run on several sources. run already creates a fresh Replacements for each source, and I create the set right beside it, so offsets from an earlier script cannot leak into a later one. The counter is local to openCursors and starts over every time. A source with no matched statement leaves the set empty, and no opening is added.

The timing of the edits does change: the openings now reach replacements after the evaluation instead of during it. Anyone reading replacements once run has returned sees them all, and run still returns the map that eval produced. Should the Arbori program itself read the replacements halfway through, it would miss the openings; I consider that unlikely, but it is worth checking in the program text. If eval throws, the exception leaves run as before and no openings are added. The set also lives on the instance being run, so callers should be passing that same instance as myself, which still has to be checked.

The header comment says that both callbacks add edits to the Replacements. That stops being true for sqlStatements, so it has to say that this one only notes positions and that run produces the openings at the end. Declaring the cursor variables remains outside this work: nothing in these lines emits a declaration today, and where one should go depends on whether the result becomes a block or a procedure.

A test should run a source with two plain queries and check that the openings are "open cv_1 for " and "open cv_2 for " at the two begin offsets, with the word cursor gone. A second case should use a source that already contains CV_1 in capitals and expect numbering to begin at cv_2. A third should run the same instance twice and check that the second run starts again at cv_1 and carries nothing over from the first.

@@ -3,13 +3,16 @@
  * translate loads TSql.arbori once into a shared instance, and the constructor compiles it against
  * the T-SQL Earley parser. run then parses the source, stores the tree in target, starts a fresh
  * Replacements for that source and evaluates the compiled program, passing this object as myself.
- * incompleteSubqueries and sqlStatements add edits to that Replacements, so they depend on run
- * having created it first.
+ * incompleteSubqueries adds edits to that Replacements and sqlStatements notes where statements
+ * begin, so both depend on run having prepared the collections first. Once the evaluation is over,
+ * run turns the noted positions into cursor openings, numbered in source order.
  */
 package oracle.dbtools.arbori.TSQL;
 
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.dbtools.arbori.MaterializedPredicate;
 import oracle.dbtools.arbori.Program;
@@ -72,16 +75,29 @@
 		List<LexerToken> tokens = LexerToken.parse(tsqlProgram);
 		target = new Parsed(tsqlProgram, tokens, tSqlEarley, (String) null);
 		replacements = new Replacements(tsqlProgram);
+		statementStarts = new TreeSet<Integer>();
 		// This assigns a static field of ParseNode, so the setting stays in force for every later
 		// parse in the JVM, not only this run.
 		ParseNode.ignoreMarkers = "[";
 		
 		target.getRoot().printTree();
 		
-		return this.eval(target, myself);
+		Map<String, MaterializedPredicate> predicates = this.eval(target, myself);
+		// The cursors are numbered only now, when all statements are known, because the evaluation
+		// need not deliver them in source order.
+		openCursors(tsqlProgram);
+		return predicates;
 	}
 	
 	Replacements replacements = null;
+	
+	// Generated cursor variables are named with this prefix and a number. Keep it in lower case:
+	// it is searched for in a lower-cased copy of the source.
+	private static final String CURSOR_PREFIX = "cv_";
+	
+	// Offsets in the source where the statements that need a cursor begin. Being a sorted set, it
+	// keeps them in source order and holds a statement once even if it is matched repeatedly.
+	private SortedSet<Integer> statementStarts = null;
 	
 	void incompleteSubqueries(Parsed target, final Map<String,ParseNode> m)
 	{
@@ -94,8 +110,35 @@
 	void sqlStatements(Parsed target, final Map<String,ParseNode> m)
 	{
 		final ParseNode subquery = m.get("subquery"); 
-		// Inserts the cursor prefix before the first token the subquery covers.
-		replacements.put(target.getSrc().get(subquery.from).begin, target.getSrc().get(subquery.from).begin, "open cursor cv_1 for ");
+		// Only notes the first token the subquery covers; openCursors inserts the text before it.
+		statementStarts.add(target.getSrc().get(subquery.from).begin);
+	}
+
+	/**
+	 * Inserts the opening of a separate cursor variable before each statement noted by
+	 * sqlStatements. The numbers grow in source order.
+	 */
+	private void openCursors(String tsqlProgram)
+	{
+		final String source = tsqlProgram.toLowerCase();
+		int number = 0;
+		for( int start : statementStarts ) {
+			number = nextFreeNumber(source, number);
+			replacements.put(start, start, "open " + CURSOR_PREFIX + number + " for ");
+		}
+	}
+
+	/**
+	 * Finds the first number after last whose cursor name does not occur in the source.
+	 * This is a plain text search, so cv_10 in the source rules out cv_1 as well. That leaves a
+	 * gap in the numbering, but never a clash.
+	 */
+	private static int nextFreeNumber(String source, int last)
+	{
+		int number = last + 1;
+		while( source.contains(CURSOR_PREFIX + number) )
+			number++;
+		return number;
 	}
 
 }
